When the goods list cannot build a row for a view type, or leaves a goods row unfilled because its holder is of an unexpected kind, nothing is logged. Make both cases traceable in logcat, with enough detail to find the row, without changing what is displayed.

Two paths in this adapter give up without a word. In createDataViewHolder, a viewType that no case matches falls out of the switch and reaches a bare return null, so whatever fails afterwards probably says nothing about which type was asked for. In onBindViewHolder, the last branch ends after the delete listener is set and has no else, so a holder that fits no branch leaves its row without goods data. Both depend on the view types in play, and the adapter is built with mode 1 by ChooseGoodsActivity and mode 0 by ChooseGoodsDialog, so the mode belongs in each message.

I considered throwing in place of return null, but the base class may have its own handling for a null holder, which still has to be checked. Logging keeps the result as it is. An unmatched type is logged as an error, because no row can be built from it; an unfilled row is a warning, because the list carries on.

The bind warning needs a limit. The base class probably binds rows of its own, such as a loading row after the goods, and those are legitimate. I therefore warn only when position is below goodsList.size(). With three goods, a foreign holder at position 1 is silent today and will give a warning with position=1, its view type, its class and rows=3; the same holder at position 3 stays silent, as does any row while the list is empty. This assumes that adapter positions line up with list indexes. The warning repeats on every bind of such a row, which I accept for something that should not happen.

For creation, a viewType of 7 in mode 0 returns null silently now; it will still return null, after an error carrying viewType=7 and mode=0. A test should pin down that null result, the error, and the warning's boundary at the list size. Only numbers and a class name are logged, no goods details.

@@ -9,6 +9,7 @@
 package com.bririvex.yshSalesman.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GoodsAdapter extends ThemedDialog {
+    private static final String TAG = "GoodsAdapter";
+
     GoodsListener listener;
     /**
      * Fixed at construction; the value 1 puts every row in the simple layout.
@@ -110,6 +113,14 @@
             // listener receives the position captured at bind time.
             goodsViewHolder.checkIcon.setOnClickListener(new GoodsCheckClickListener(this, goods, goodsViewHolder));
             goodsViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, goods, position));
+        } else if (position < goodsList.size()) {
+            // There are goods for this position, but the holder has neither goods layout, so the
+            // row stays unfilled. Positions past the list are not goods rows and are not reported.
+            Log.w(TAG, "Goods row not filled: position=" + position
+                    + " viewType=" + holder.getItemViewType()
+                    + " holder=" + holder.getClass().getName()
+                    + " mode=" + mode
+                    + " rows=" + goodsList.size());
         }
     }
 
@@ -164,6 +175,11 @@
                 View simpleGoodsView = LayoutInflater.from(context).inflate(R.layout.list_item_add_goods3, parent, false);
                 return new GoodsSimpleViewHolder(simpleGoodsView);
         }
+        // Without this line the type that has no layout would be lost, because the caller only
+        // gets null.
+        Log.e(TAG, "No goods row layout: viewType=" + viewType
+                + " mode=" + mode
+                + " rows=" + goodsList.size());
         return null;
     }
 
